Every button nudges itself exactly 2 pixels right and 2 pixels down while pressed, and the amount is hard-coded in three places in the click handling. Some screens would want a stronger or weaker press effect, or none, on particular buttons. The effect should be adjustable per button, with a program-wide starting value for new buttons. Buttons that are never configured must behave exactly as they do today. Changing the amount while a button is held must not leave it out of place after release.

Today the press effect lives entirely in the shared static ClickListener. In touchDown, if the button is not already down, it calls moveBy(2, -2) on the listener actor and sets the button down through setbButtonDown(true). Both exit and clicked check isButtonDown(), call moveBy(-2, 2) and set the button up again. The bButtonDown flag makes sure the undo happens at most once, whether the pointer leaves the button or the click completes. The magnitude of 2 is written as a literal in all three handlers, and the file header and the comment on bButtonDown also describe it as 2 pixels.

That is the gap. The only knob a screen has over the press feel is whether the button is disabled. A big round menu button and a small tab button get the same 2-pixel nudge. A screen that wants a flat button with no motion has no option short of replacing the listener. The three literals also have to stay in step with each other by hand. If someone changed the press in touchDown and forgot one of the undo calls, buttons would creep across the screen with every press.

What I want is a per-button offset with a sensible static default, and a single place that applies and reverts it. I keep the offset as two floats, x to the right and y downward, matching how the current code reads: moveBy(2, -2) is right and down in scene2d's y-up space. Storing y as "down" keeps the default at a readable (2, 2) instead of (2, -2). Zero turns the nudge off. Negative values simply move the other way, and I do not need to forbid them.

The static default is read when each button is constructed, through the field initialisers. The alternative is to read it live on every press, the way getPrefWidth reads defaultPrefWidth on every call. That would be wrong here. One caller sets the default preferred width to 250, builds a button, and sets it back to 0. If someone uses the same pattern for the press offset, resetting the default afterwards must not change buttons already built. Capturing the value at construction gives exactly that "set, build, reset" behaviour. setDefaultPressOffset therefore affects only buttons created after the call, and I document that on the method.

The subtle case is a change to the offset while the button is held. If touchDown moved by the old amount and exit moved back by the new amount, the button would end up displaced permanently. So I keep a separate pair of applied offsets. The press records the current offset into them before moving, and the release moves back by the recorded pair, not by the current setting. setPressOffset updates the applied pair only when the button is not down. The release then copies the current offset into the applied pair. Whenever the button is up, the applied pair therefore equals the configured offset.

That invariant also protects a less obvious path. setbButtonDown is public, so code elsewhere could mark a button down without going through the listener. Today such a button would be moved back by 2 on exit or click. With the applied pair always equal to the configured offset while the button is up, that path still moves it back by the button's offset. For an unconfigured button that is still 2 each way, so nothing changes for existing code. I keep setbButtonDown exactly as it is.

The apply and revert logic moves into two protected instance methods on the button, applyPressOffset and releasePressOffset. Each is guarded by bButtonDown, so calling either twice is harmless. The anonymous listener is declared inside the class, so it can call them on the cast fswButton. Subclasses such as the header and level buttons can also call them, for example to reset a button that gets hidden mid-press. I make them protected, not private, for that reason, but not public, because only the class and its subclasses need them.

In the listener, the surrounding structure stays intact. touchDown still returns true for disabled buttons without pressing them, still defers to super.touchDown, and still checks isButtonDown() before applying the offset. exit still returns early for disabled buttons, calls super.exit, and reverts only if down. clicked still reverts if down, plays the click sound when clickSfx is non-empty, and sends MOUSE_CLICK to the receiver. Only the moveBy and setbButtonDown pairs become single calls. The existing comment about undoing the offset in exit and not again in clicked stays accurate.

I do not touch one existing quirk. If a button is disabled while held, exit and clicked return before reverting, so it stays nudged, as it does today. Fixing that belongs to a separate change about disabled handling, not to making the amount configurable.

A worked example. A default button positioned at (100, 50) moves to (102, 48) on touchDown and back to (100, 50) on click, under both the present lines and the new ones. With setPressOffset(4, 3), a press moves it to (104, 47). Suppose the screen then calls setPressOffset(1, 1) while it is still held. The applied pair stays at (4, 3), so exit returns the button to (100, 50), and the next press moves it to (101, 49). With setPressOffset(0, 0) the button never moves, but bButtonDown still toggles, so nothing else in the listener changes behaviour.

A second example covers the default. After setDefaultPressOffset(3, 3), a button created by create or by a subclass's setup call presses to (x+3, y-3). A button created before that call still presses by 2. A later setDefaultPressOffset(2, 2) leaves the first of those at 3.

Two comments become false and must be mended. The header says the listener nudges the button 2 pixels. I rewrite it to say the offset is per button, 2 pixels each way unless changed, and that its starting value is a static default read at construction. The bButtonDown javadoc mentions the "2-pixel press offset", and I reword it to just "the press offset". Nothing else in the file refers to the amount.

A test should pin down several cases. First, an unconfigured button returns exactly to its starting position after press and click, and after press and exit. Second, a configured offset is applied with y measured downward. Third, changing the offset mid-press still restores the original position. Fourth, the static default affects only buttons built after it is set. Fifth, press followed by both exit and clicked reverts once, not twice. Last, marking a button down through setbButtonDown and then clicking moves it back by its configured offset.

@@ -2,9 +2,11 @@
  * A scene2d TextButton that can carry an atlas image, shrinks its label font to fit, and reports
  * clicks to an ifswMessageReceiver. create builds the button and setup lays it out: text, scales,
  * font fitting, then an optional image kept to 90% of the button height and aligned. One static
- * ClickListener is added to every button; it nudges the button 2 pixels down-right on press and
- * back on exit or click, plays the optional click sound, and sends MOUSE_CLICK to the button's
- * receiver. Preferred width comes from a static default shared by all buttons.
+ * ClickListener is added to every button; it nudges the button down-right on press (by a
+ * per-button offset, 2 pixels each way unless changed) and back by the same amount on exit or
+ * click, plays the optional click sound, and sends MOUSE_CLICK to the button's receiver.
+ * Preferred width comes from a static default shared by all buttons; the press offset starts from
+ * a static default read when each button is constructed.
  */
 package fsw.gfx;
 
@@ -32,8 +34,24 @@
 	private static float defaultPrefWidth;
 	protected static ClickListener buttonListener;
 	/**
-	 * Records whether the 2-pixel press offset is applied, so exit and clicked undo it at most
-	 * once.
+	 * Press offset given to buttons constructed after it is set, in pixels right (x) and down (y).
+	 */
+	private static float defaultPressOffsetX = 2f;
+	private static float defaultPressOffsetY = 2f;
+	/**
+	 * This button's press offset, in pixels right (x) and down (y). Zero turns the nudge off;
+	 * negative values move the button the other way.
+	 */
+	private float pressOffsetX = defaultPressOffsetX;
+	private float pressOffsetY = defaultPressOffsetY;
+	/**
+	 * The offset last moved by on press, so that releasing moves back by exactly that amount even
+	 * if the press offset is changed while the button is held.
+	 */
+	private float appliedOffsetX = pressOffsetX;
+	private float appliedOffsetY = pressOffsetY;
+	/**
+	 * Records whether the press offset is applied, so exit and clicked undo it at most once.
 	 */
 	private boolean bButtonDown = false;
 	private fswAtlasImage img;
@@ -59,6 +77,53 @@
 	public float getDisplayHeight() {	return super.getHeight() * this.getScaleY();	}
 	public boolean isButtonDown() { return bButtonDown;	}
 	public void setbButtonDown(boolean bButtonDown) { this.bButtonDown = bButtonDown;	}
+
+	/**
+	 * Sets the press offset for buttons constructed from now on; existing buttons keep theirs.
+	 */
+	public static void setDefaultPressOffset(float x, float y){
+		defaultPressOffsetX = x;
+		defaultPressOffsetY = y;
+	}
+
+	/**
+	 * Sets how far this button moves right (x) and down (y) while pressed. A button that is held
+	 * when this is called still moves back by the offset it was pressed with.
+	 */
+	public void setPressOffset(float x, float y){
+		pressOffsetX = x;
+		pressOffsetY = y;
+		if(!bButtonDown){
+			appliedOffsetX = x;
+			appliedOffsetY = y;
+		}
+	}
+
+	public float getPressOffsetX() { return pressOffsetX; }
+	public float getPressOffsetY() { return pressOffsetY; }
+
+	/**
+	 * Moves the button by its press offset and marks it down; does nothing if it is already down.
+	 */
+	protected void applyPressOffset(){
+		if(bButtonDown) return;
+		appliedOffsetX = pressOffsetX;
+		appliedOffsetY = pressOffsetY;
+		moveBy(appliedOffsetX, -appliedOffsetY);
+		bButtonDown = true;
+	}
+
+	/**
+	 * Moves the button back by the offset it was pressed with and marks it up; does nothing if it
+	 * is not down.
+	 */
+	protected void releasePressOffset(){
+		if(!bButtonDown) return;
+		moveBy(-appliedOffsetX, appliedOffsetY);
+		appliedOffsetX = pressOffsetX;
+		appliedOffsetY = pressOffsetY;
+		bButtonDown = false;
+	}
 
 	public ifswMessageReceiver getListener() { return listener;	}
 
@@ -215,8 +280,7 @@
 				// pointer is not handled.
 				if (super.touchDown(event, x, y, pointer, button)) {//button wasn't already down
 					if (!b.isButtonDown()){//moves the button
-						event.getListenerActor().moveBy(2, -2);
-						b.setbButtonDown(true);
+						b.applyPressOffset();
 					}
 					return true;
 				}
@@ -230,8 +294,7 @@
 				if (b.isButtonDown()) {
 					// Pointer left the button, so the press offset is undone here and not again in
 					// clicked.
-					event.getListenerActor().moveBy(-2, 2);//moves the button back
-					b.setbButtonDown(false);
+					b.releasePressOffset();//moves the button back
 				}
 			}
 
@@ -240,8 +303,7 @@
 				fswButton b = ((fswButton)event.getListenerActor());
 				if(b.isDisabled()) return;
 				if (b.isButtonDown()) {
-					event.getListenerActor().moveBy(-2, 2);//moves the button back
-					b.setbButtonDown(false);
+					b.releasePressOffset();//moves the button back
 				}
 				if(!clickSfx.isEmpty()) fswSound.playSoundStatic(clickSfx, .4f);
 				// The receiver passed at construction gets the message with the button as sender.
